HintRepository repeats itself in ways that make it harder to change safely. The preference key for seen hints is spelled out separately for loading and for saving, finding a hint in the current set is written as two differently shaped loops, and swapping an older entry for a new one is written out twice in saveHint. Please tidy this so that each of these rules lives in one place and saveHint reads as a short sequence of steps. It should be a pure cleanup: stored data, lookup results, pending hints and emissions must all stay as they are.

The class has three small rules, and each of them is written down twice. The preference key is a string literal in the getStringSet call and again in the putStringSet call. Searching the set held by hintsSubject happens in findHint and again at the top of saveHint. Removing an older entry and then adding the new one happens in saveHint for pendingHints and again for the seen set. None of these copies is wrong today, so this is a matter of upkeep and not of behaviour.

The key is the copy with the worst failure mode. If someone changes the literal on one side only, the code still compiles and saving still appears to work, but the next load reads a key that nobody writes and the seen hints look lost. One private constant used by both calls removes that possibility. Its value has to stay exactly "HintRepository_seenIdentifiableHints", because existing installs probably already have data under it.

The two searches do the same thing in different shapes. findHint uses a for-each loop with a null check around it and returns from inside. saveHint uses an explicit Iterator in a while (true) loop, with a break for exhaustion, another break for a match, and an untyped obj that carries the result out and is then cast back to Hint. The only real difference is the question asked of each element: findHint compares getId() with the given string, while saveHint compares whole hints with Intrinsics.areEqual.

That difference is what I want to keep visible, so the shared search takes the question as a java.util.function.Predicate and owns everything else: reading the subject, tolerating a missing value, walking in set order and stopping at the first match. Each caller is then left with a single lambda. The removeIf calls already depend on the same functional interface, so this brings in no new library and no newer platform level than the file probably already needs.

An obvious shortcut would be to have saveHint call findHint(hint.getId()) and drop the second search altogether. I reject that. The comment in saveHint says deliberately that the stored copy is found by Hint equality and not by id, and I have no ground in this code to assume that the two always agree. If they ever differ, the shortcut would change which hints become pending, and this work must not do that.

The replace step is also the same twice: build a HintMatcher for the hint, wrap it in a PredicateAdapter, call removeIf, then add. The two uses differ in their byte arguments, though. The pending set uses 0 for the matcher and 2 for the adapter, while the seen set uses 1 and 3. It is tempting to settle on one pair, but these bytes probably select different behaviour inside those classes, so I pass them through as parameters and leave each call site with exactly the pair it has now. The parameters stay of type byte so that the same constructors are chosen.

With those helpers in place the first half of saveHint becomes one lookup and one condition. The present code nests a null check on the match around a comparison of dismiss counts; joining them with && keeps the order, because the counts are only read once a stored hint is known to exist. The comparison stays strictly greater than, so an equal count still does not touch pendingHints.

As a worked case, suppose the subject holds one hint with id "a" and dismiss count 1, and saveHint receives a hint that is equal to it under Hint equality but has count 2. Under the present lines the iterator finds the stored object, storedCount is 1, 2 > 1 holds, and pendingHints has its matching entries removed and the new hint added. Under the new lines the search returns that same stored object, the condition compares 2 with 1, and the replace step does the same removal and addition with bytes 0 and 2. If the incoming count were 1, both versions would skip the pending set and go straight on to the seen set.

For findHint with the same contents, the argument "a" gives back the stored hint and "b" gives null, both now and afterwards. A null argument still fails at str.getClass() with a NullPointerException before any search begins, since that call stays ahead of the lookup. The string parameter is never reassigned, so the lambda can capture it directly, and the same is true of the hint parameter in saveHint.

The case where the subject has no current value needs some care, because the two methods treat it differently. findHint returns null. saveHint skips the pending step and then throws at obj.getClass(). The shared search returns null when the value is missing, so findHint gives the same answer, and saveHint finds no stored hint, skips the pending step and reaches the same obj.getClass() call, which I leave where it is. That is also why I do not move the strictness into the search: it would make findHint throw where it now answers null.

Order matters in saveHint and has to survive. The lookup must run before the seen set is changed, because localVar is the very instance the subject holds; after the replacement, the search could find the new hint and compare its count with itself. The call to the search therefore stays at the top, ahead of the asMutableSet cast and the second replacement. Writing to storage still comes after the replacement, and the onNext still comes last.

Callers should notice nothing. ShowHintState looks a hint up with findHint and passes the result of incrementDismissCount() to saveHint, and PageLoader reads the public hintsSubject field directly. The fields and the two public method signatures keep their names and types, and everything new is private. The Iterator import loses its only purpose along with the hand-written loop, so it goes, and an import for Predicate takes its place.

I leave the conversion of hints into stored strings inline in saveHint. It happens there once, so pulling it out would only move lines around without removing a repetition. The comments about equality versus id and about keeping only the newest pending copy stay beside the code they explain, while the remark on removing before adding moves to the replace helper, where it now covers both sets.

A test should pin down the behaviour that a cleanup like this could disturb. It should check that saving an equal hint with a higher count leaves one pending copy, that saving with an equal count adds no pending entry, and that findHint returns null for an unknown id. It should also check that a save writes under the same key the constructor reads, ideally by building a second repository on the same store and finding the hint again, and that the subject emits once per save with the new hint in the set.

@@ -8,16 +8,19 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import com.daldario.interfaces.localstore.IPrefsStore;
 import kotlin.jvm.internal.TypeIntrinsics;
 
 public final class HintRepository {
+
+    // Loading and saving share this key. Changing it would orphan the hints already stored.
+    private static final String SEEN_HINTS_KEY = "HintRepository_seenIdentifiableHints";
 
     public final IPrefsStore storage;
     public final HintMapper mapper;
@@ -37,7 +40,7 @@
 
         // Stored entries are strings. A missing key gives null and therefore an empty starting
         // set.
-        Set loadedHints = repository.getStringSet("HintRepository_seenIdentifiableHints", null);
+        Set loadedHints = repository.getStringSet(SEEN_HINTS_KEY, null);
         Iterable storedIds;
         if (loadedHints != null) {
             storedIds = CollectionsKt.toMutableSet((Iterable) loadedHints);
@@ -59,60 +62,22 @@
         // A null id fails here with NullPointerException.
         str.getClass();
 
-        Set loaded = (Set) hintsSubject.getValue();
-        if (loaded != null) {
-
-            for (Object hint : loaded) {
-
-                // Returns the first hint whose id equals str, or null when none matches.
-                if (Intrinsics.areEqual(((Hint) hint).getId(), str)) {
-                    return (Hint) hint;
-                }
-            }
-        }
-        return null;
+        // Returns the first hint whose id equals str, or null when none matches.
+        return findSeenHint(seen -> Intrinsics.areEqual(seen.getId(), str));
     }
 
     public final void saveHint(Hint hint) {
 
         io.reactivex.subjects.BehaviorSubject subject = hintsSubject;
 
-        Set o = (Set) subject.getValue();
-        if (o != null) {
+        // The stored copy is found by Hint equality, not by id, and its dismiss count is
+        // compared below.
+        Hint storedHint = findSeenHint(seen -> Intrinsics.areEqual(seen, hint));
+        // Keep only the newest pending copy of a hint with a higher dismiss count
+        if (storedHint != null && hint.getDismissCount() > storedHint.getDismissCount()) {
+            replaceHint(pendingHints, hint, (byte) 0, (byte) 2);
+        }
 
-            Iterator iterator = ((Iterable) o).iterator();
-            Object obj = null;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    break;
-                }
-
-                Object next = iterator.next();
-                Hint hint2 = (Hint) next;
-                // The stored copy is found by Hint equality, not by id, and its dismiss count is
-                // compared below.
-                boolean value = Intrinsics.areEqual(hint2, hint);
-
-                if (value) {
-                    obj = next;
-                    break;
-                }
-            }
-
-            if (((Hint) obj) != null) {
-                int storedCount = ((Hint) obj).getDismissCount();
-                // Keep only the newest pending copy of a hint with a higher dismiss count
-                if (hint.getDismissCount() > storedCount) {
-
-                    HintMatcher matcher = new HintMatcher(hint, (byte) 0);
-                    PredicateAdapter predicate = new PredicateAdapter(matcher, (byte) 2);
-
-                    LinkedHashSet tmp = pendingHints;
-                    tmp.removeIf(predicate);
-                    tmp.add(hint);
-                }
-            }
-        }
         Object obj = subject.getValue();
         // The current set must be present; getClass throws if no value was ever emitted.
         obj.getClass();
@@ -120,11 +85,7 @@
         // place and then emitted again.
         Set localVar = TypeIntrinsics.asMutableSet(obj);
 
-        HintMatcher local6 = new HintMatcher(hint, (byte) 1);
-        PredicateAdapter predicate = new PredicateAdapter(local6, (byte) 3);
-        localVar.removeIf(predicate);
-        // Removing before adding replaces an older entry for this hint instead of keeping both.
-        localVar.add(hint);
+        replaceHint(localVar, hint, (byte) 1, (byte) 3);
         ArrayList serializers = new ArrayList(CollectionsKt.collectionSizeOrDefault(localVar, 10));
         for (Hint h : (Iterable<Hint>) localVar) {
             serializers.add(mapper.toStoredValue(h));
@@ -132,8 +93,32 @@
         Set json = CollectionsKt.toSet(serializers);
         IPrefsStore pref = this.storage;
         // Persists the full set on every save, overwriting the previously stored value.
-        pref.putStringSet("HintRepository_seenIdentifiableHints", json);
+        pref.putStringSet(SEEN_HINTS_KEY, json);
 
         subject.onNext(localVar);
     }
+
+    // Returns the first seen hint that the condition accepts, or null when the subject holds no
+    // value or nothing matches.
+    private Hint findSeenHint(Predicate<Hint> condition) {
+        Set seenHints = (Set) hintsSubject.getValue();
+        if (seenHints != null) {
+            for (Object seen : seenHints) {
+                Hint hint = (Hint) seen;
+                if (condition.test(hint)) {
+                    return hint;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Removing before adding replaces an older entry for this hint instead of keeping both. The
+    // modes differ between the pending and the seen set and are passed on as given.
+    private static void replaceHint(Set hints, Hint hint, byte matcherMode, byte adapterMode) {
+        HintMatcher matcher = new HintMatcher(hint, matcherMode);
+        PredicateAdapter predicate = new PredicateAdapter(matcher, adapterMode);
+        hints.removeIf(predicate);
+        hints.add(hint);
+    }
 }
